The picture selection grid decodes every thumbnail at the picture's full resolution, even though each cell is only 100 density-scaled units square. On devices with large pictures this wastes a lot of memory for every visible cell and can exhaust the heap while scrolling. That failure would not be caught, because `getView` only catches `Exception`. Thumbnails should be decoded at roughly the size the cell shows, never smaller than the cell, so the grid looks the same but uses far less memory. Pictures that cannot be read should still leave the cell empty, as they do today.

Today `getView` builds the file path from `AppConfig.basePath`, the `/pic/` folder, the position and the `.mtd` suffix. It then calls `BitmapFactory.decodeFile` on that path with no options, so the bitmap comes out at the file's own pixel dimensions. A few lines further down, the same method sets the cell's layout params to a square of `(int) (100f * AppConfig.density)` pixels on each side. The image view can never show more pixels than that square holds. Everything beyond it is decoded, kept in memory while the cell is on screen, and then thrown away by scaling.

The cost is easy to work out. At density 1.0 the cell is 100 by 100 pixels. A 1200 by 900 picture decoded in full is 1,080,000 pixels, about 4.3 MB at four bytes per pixel, and that happens for every visible cell and again whenever a cell scrolls back into view. The surrounding `try` only catches `Exception`. An `OutOfMemoryError` would therefore pass straight through and crash the activity instead of taking the existing path that returns null. The cause is simply that the decoder is never told how large the result needs to be.

The platform answers this with `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. The real decode then uses an `inSampleSize` chosen from those bounds. I plan a static `decodeThumbnail(path, targetSize)` that does the two passes, and a separate static `computeSampleSize(width, height, targetSize)`. Keeping the arithmetic in its own pure method means it can be tested without files or a device.

For the sample size I keep doubling while both halved sides would still be at least the target size. This guarantees the decoded bitmap is never smaller than the cell on either side, so the cell does not look blurrier than it does now, only smaller in memory. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. I considered decoding to the exact cell size with `createScaledBitmap`. I rejected it because that still needs the full-size decode first, which is exactly the allocation I am trying to avoid.

Both the decode and the layout params need the cell size, so I am adding a small `cellSize()` method. It returns `(int) (100f * AppConfig.density)`, the same expression used today. `getView` computes it once per call, passes it to the decoder and reuses it for `AbsListView.LayoutParams`. The size the grid sees is exactly what it was, and the two uses cannot drift apart later. The comment about 100 density-scaled units stays true, and I point it at the new method.

The edge cases come from `computeSampleSize` returning 1 whenever its inputs are not usable. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1, so the sample size is 1. The second `decodeFile` then returns null as it does today, and `setImageBitmap(null)` leaves the cell empty. If `AppConfig.density` were zero or negative, the target is 0 or less and the picture decodes at full size, just as now. A picture already smaller than twice the cell in either direction also gets a sample size of 1 and decodes unchanged.

Here are two worked examples. With density 1.5 the cell is 150 pixels. For a 640 by 480 picture, halving once gives 320 by 240, which still covers 150, and halving again gives 160 by 120, where 120 falls below 150. The sample size is therefore 2 and the thumbnail is 320 by 240 instead of 640 by 480, a quarter of the memory. With density 1.0 and a 1200 by 900 picture, the doubling runs 2, 4 and 8, stopping at 8 because 1200/16 is 75, below 100. The result is 150 by 112, about 67 KB instead of 4.3 MB.

No other part of the class has to change. The overlay handling, the holder stored in the view's tag, the `mediaListener` bookkeeping and the catch that returns null all stay as they are. The constructor signature is untouched, so the activity's `new SelectPicAdapter2(this, this)` keeps working. The new methods are package-visible, which adds nothing to what callers depend on. I am also updating the class header and the comment above the decode, which both describe how thumbnails are produced.

A test should pin `computeSampleSize` with the values above: (640, 480, 150) gives 2, (1200, 900, 100) gives 8, and (-1, -1, 150), (640, 480, 0) and (120, 90, 100) each give 1. A square case on the boundary is worth adding too. (400, 400, 100) should give 4, because 400/4 is exactly 100 and the comparison is greater-or-equal, while (399, 399, 100) should give 2. An instrumented check on a device could confirm that a missing path still yields a null bitmap from `decodeThumbnail`.

@@ -1,6 +1,8 @@
 /*
  * Feeds the picture selection grid. There are AppConfig.picNum cells, and each shows a thumbnail
- * decoded from a numbered file under the base path's pic folder. An overlay on each cell is hidden
+ * decoded from a numbered file under the base path's pic folder. Thumbnails are decoded scaled down
+ * by a power of two to roughly the cell size, never smaller than the cell, so full-resolution
+ * pictures are not kept in memory for small cells. An overlay on each cell is hidden
  * when its position is in ActivitySelectPic's static selectedIndexes. Each row's views are held in
  * a MediaListener stored as the view's tag, and the activity's mediaListener field points to the
  * row handled most recently.
@@ -29,6 +31,13 @@
     SelectPicAdapter2(ActivitySelectPic activity, Context context) {
         pickActivity = activity;
         contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Side length in pixels of one square cell: 100 density-scaled units.
+     */
+    int cellSize() {
+        return (int) (100f * AppConfig.density);
     }
 
     public int getCount() {
@@ -62,10 +71,12 @@
                 pickActivity.mediaListener = (MediaListener) view.getTag();
             }
             pickActivity.mediaListener.overlayView.setBackgroundResource(R.drawable.select_pic_overlay);
-            // The thumbnail is decoded from disk on every call. For position 3 the path ends in
-            // "/pic/3.mtd". If the file cannot be decoded, decodeFile returns null and the cell
-            // shows no image.
-            Bitmap thumbnail = BitmapFactory.decodeFile(AppConfig.basePath + "/pic/" + position + ".mtd");
+            // The thumbnail is decoded from disk on every call, scaled down by a power of two so
+            // it is no larger than the cell needs. For position 3 the path ends in "/pic/3.mtd".
+            // If the file cannot be decoded, decodeThumbnail returns null and the cell shows no
+            // image.
+            int size = cellSize();
+            Bitmap thumbnail = decodeThumbnail(AppConfig.basePath + "/pic/" + position + ".mtd", size);
             pickActivity.mediaListener.thumbnailView.setImageBitmap(thumbnail);
             // Selected positions hide the overlay. Unselected rows show it.
             if (ActivitySelectPic.selectedIndexes.contains(Integer.valueOf(position))) {
@@ -74,8 +85,8 @@
                 pickActivity.mediaListener.overlayView.setVisibility(View.VISIBLE);
             }
             // Each cell is a square 100 density-scaled units on a side; for example, a density of
-            // 1.5 gives 150 by 150 pixels.
-            view.setLayoutParams(new AbsListView.LayoutParams((int) (100f * AppConfig.density), (int) (100f * AppConfig.density)));
+            // 1.5 gives 150 by 150 pixels. See cellSize().
+            view.setLayoutParams(new AbsListView.LayoutParams(size, size));
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building the row makes this method return null instead of a
@@ -84,4 +95,34 @@
         }
         return view;
     }
+
+    /**
+     * Decodes the picture at path, first reading only its bounds and then decoding it scaled down
+     * by a power of two so that neither side ends up smaller than targetSize. Returns null when
+     * the file cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which a width by height picture can be divided while both sides stay
+     * at least targetSize. Unknown bounds or a non-positive target give 1, the full size; for
+     * example 640 by 480 with a target of 150 gives 2.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
